The two inline row layouts in this content class (the padded label row and the title row) each build their row node by hand, and that setup is nearly forty lines copied twice. The copies differ only in the modifier the row is given. Any future fix to how the node is opened, how locals are attached or when the hash is written has to be made in both places, and the two can quietly drift apart. The row setup should live in one place. Both layouts must produce exactly the same composition as they do today.

Cases 0 and 8 of h are the only branches that lay out anything themselves; every other selector hands the stored text and action to a composable elsewhere. Both inline cases open with the same flag test on composer.P, using bit 0 of the flags and whether the low two bits differ from 2. When P allows the body, they build a row node, emit a text and a trailing p7.w control, and close with composer.p(true). When it does not, they call composer.S().

The row-node part is where the repetition sits. Both branches take the vertical alignment q2.c_2.T and build the row measure policy with d1.j1_2.a(d1.i.a, verticalAlignment, composer, 48). They then take Long.hashCode(composer.T) and the local map from composer.l(), and materialize a modifier with q2.a_2.c. After that comes composer.b0(). The node is created from p3.j_2.b while composer.S is true, and l0() is called otherwise. The policy and local map are set through e2.b_2.A with p3.j_2.f and p3.j_2.e. The hash is written through l2.c_2.q only when composer.S is true or M() differs from it. Finally the materialized modifier is set with p3.j_2.d.

The only difference between the two copies is the modifier passed to q2.a_2.c. Case 0 passes the padded modifier built from Dimens.startPadding, and case 8 passes q2.o_2.a unchanged. Everything else in that block is character for character the same apart from the explanatory comments, which exist only in case 0.

The cause is simply that each inline case was written as a self-contained body. Nothing in the file gives them a shared step. Since the sequence has a precise order, with b0() before the node branch, the three A calls around the conditional hash write, and a closing p(true) expected later, it is exactly the kind of code where a change to one copy and not the other would go unnoticed. Case 8 does not even carry the comments explaining the conditions, so a reader of that branch has to go find case 0 to understand it.

I want one private static routine, beginRow, that takes the composer and the modifier and performs that whole sequence, from the alignment up to setting the materialized modifier. Both cases call it where their copy stands today. Case 0 passes padded and case 8 passes q2.o_2.a. The explanatory comments about the node factory and the conditional hash write move into the routine, so both callers now benefit from them.

I deliberately leave the flag test, the children and the closing composer.p(true) in the cases themselves. The alternative the code suggests is to fold the whole row into one routine that takes the flags and a callback for the children. That would also absorb the P check and S(). But the children differ in almost every argument. Case 0 uses TextStyles.bodySmall with Colors.labelTextColor, a LayoutWeightElement and mask 65528, then p7.w.a with MarketScreensKt.priceStyle. Case 8 uses TextStyles.titleLarge with Colors.titleTextColor, no modifier and mask 65530, then p7.w.c with OrphanComposables.lambda58 and its own masks. Wrapping those in callbacks would put a capturing lambda into every composition. It would also pull each child's masks away from the flag test they pair with. A callback version of the weighted text would additionally have to carry the weight check.

Merging cases 0 and 8 into one parameterised branch is not attractive either for the same reason: the parameter list would be longer than the code it replaces. Sharing only the node setup removes the real duplication and leaves the parts that genuinely differ readable in place.

Order is the main thing to preserve. In case 0 the padded modifier is built from Dimens.startPadding before the alignment and policy are computed, and that stays true: padded is still computed in the case, inside the P branch, and then handed to beginRow. Inside the routine the order of T, l(), q2.a_2.c, the p3.k_2.I.getClass() touch, the factory lookup, b0(), the S branch, the three A calls and the conditional q write is exactly what both copies do today. Nothing is evaluated earlier or later than before. In particular, when P refuses the body, neither the padding modifier nor any part of the row setup runs, just as now.

The pairing with p(true) needs a note, because b0() now happens inside beginRow while the close stays in the case. I document on the routine that callers must emit the children and then call composer.p(true). I also fix the comment above p(true) in case 0, which currently says it matches the b0() call "that began this row", so that it points at beginRow. The comment in case 8 says "Same flag check and row setup as case 0", which stays true in spirit, but I reword it to say the setup comes from beginRow. I also update the class header, which today says cases 0 and 8 lay out a row inline; after the change the row node comes from the shared routine while the children stay inline.

Here is a worked example. Take an OptionSectionContent built with selector 0, invoked with flags 3 on a composer whose S is true. Today P receives (1, true). If it allows the body, case 0 builds padded, b0() is called, k(p3.j_2.b) creates the node, f, e and the hash via q are set because S is true, and d receives the padded materialization. The weighted text and p7.w.a follow, then p(true). Under the new code the same calls happen in the same order; they are just issued from beginRow with padded as its modifier.

Now take selector 8 with flags 2 on a composer whose S is false and whose M() already equals the hash. P receives (0, false). If it allows the body, b0() is followed by l0() rather than k. f and e are set, q is skipped because the hash is unchanged, and d is set with the materialized q2.o_2.a. The title text and p7.w.c follow, then p(true). Again the new code issues identical calls. If P refuses in either example, only S() runs, before and after.

Nothing outside these two cases changes. The constructors, the fields, the default branch and every delegating case stay as they are. The routine is private and static, so it adds nothing to the class's surface. Callers elsewhere, such as MessageCenterKt building an instance with selector 4 or LoginComponentsKt with selector 9, compile and behave as today, since their selectors never reach the inline cases.

A test should pin the exact composer call sequence for selectors 0 and 8 against a recording composer. It should cover both outcomes of P, composer.S true and false, and M() equal and unequal to the hash. It should assert that the order and arguments of b0, k or l0, the three A calls, q and p(true) are unchanged. For selector 0 it should also assert that the modifier handed to q2.a_2.c is the padded one, and for selector 8 that it is q2.o_2.a.

@@ -1,9 +1,10 @@
 /*
  * Renders one of many text-plus-action layouts, picked by selector, from a stored string and a
- * stored click callback. h receives the composer and an int of change flags; cases 0 and 8 lay out
- * a row inline, with the text first and a clickable p7.w control after it, while every other case
- * hands text and action to a named composable elsewhere. Cases 5 to 7 first wrap the composer with
- * e2.s_2.of. Every path returns l9.a0_2.a.
+ * stored click callback. h receives the composer and an int of change flags; cases 0 and 8 open a
+ * row through the shared beginRow routine and lay out its children inline, with the text first and
+ * a clickable p7.w control after it, while every other case hands text and action to a named
+ * composable elsewhere. Cases 5 to 7 first wrap the composer with e2.s_2.of. Every path returns
+ * l9.a0_2.a.
  */
 package app.market.ui;
 
@@ -58,32 +59,9 @@
                     // Dimens.startPadding is passed as the first padding value and zero for the
                     // other three.
                     q2.r_2 padded = androidx.compose.foundation.layout.a_2.p(q2.o_2.a, f, 0.0f, 0.0f, 0.0f, 14);
-                    q2.i verticalAlignment = q2.c_2.T;
-                    // Row measure policy with vertical alignment q2.c_2.T, used below when the
-                    // layout node is set up.
-                    d1.l1_2 rowPolicy = d1.j1_2.a(d1.i.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    e2.t1_2 localMap = composer.l();
-                    q2.r_2 materialized = q2.a_2.c(composer, padded);
-                    p3.k_2.I.getClass();
-                    p3.i nodeFactory = p3.j_2.b;
-                    composer.b0();
-                    // While composer.S is true a new node is made from the p3.j_2.b factory;
-                    // otherwise l0() is called instead of making one.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e2.b_2.A(composer, rowPolicy, p3.j_2.f);
-                    e2.b_2.A(composer, localMap, p3.j_2.e);
-                    p3.h_2 hashSetter = p3.j_2.g;
-                    // The hash of composer.T is written only while composer.S is true or when the
-                    // value from M() differs from it, so an unchanged value is not written again.
-                    if (composer.S || !z9.j_2.a(composer.M(), Integer.valueOf(hashCode))) {
-                        l2.c_2.q(hashCode, composer, hashCode, hashSetter);
-                    }
-                    e2.b_2.A(composer, materialized, p3.j_2.d);
+                    // Opens the row node around the padded modifier; composer.p(true) below
+                    // closes it.
+                    beginRow(composer, padded);
                     a4.p0_2 textStyle = TextStyles.bodySmall;
                     long color = Colors.labelTextColor;
                     if (!(1.0f > 0.0)) {
@@ -97,8 +75,8 @@
                     // The stored action is the p7.w control's first argument, with
                     // MarketScreensKt.priceStyle as its content.
                     p7.w.a(function0, null, false, null, content, composer, 196608, 30);
-                    // Called once the text and the control are in place, matching the b0() call
-                    // that began this row.
+                    // Called once the text and the control are in place, closing the row node
+                    // that beginRow opened with b0().
                     composer.p(true);
                     break;
                 }
@@ -160,30 +138,11 @@
             case 8: {
                 e2.s_2 composer = (e2.s_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Same flag check and row setup as case 0, but without padding, using titleLarge
-                // text in titleTextColor and p7.w.c with OrphanComposables.lambda58 for the
-                // action.
+                // Same flag check as case 0 and the same beginRow setup, but without padding,
+                // using titleLarge text in titleTextColor and p7.w.c with
+                // OrphanComposables.lambda58 for the action.
                 if (composer.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    q2.i verticalAlignment = q2.c_2.T;
-                    d1.l1_2 rowPolicy = d1.j1_2.a(d1.i.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    e2.t1_2 localMap = composer.l();
-                    q2.r_2 materialized = q2.a_2.c(composer, q2.o_2.a);
-                    p3.k_2.I.getClass();
-                    p3.i nodeFactory = p3.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e2.b_2.A(composer, rowPolicy, p3.j_2.f);
-                    e2.b_2.A(composer, localMap, p3.j_2.e);
-                    p3.h_2 hashSetter = p3.j_2.g;
-                    if (composer.S || !z9.j_2.a(composer.M(), Integer.valueOf(hashCode))) {
-                        l2.c_2.q(hashCode, composer, hashCode, hashSetter);
-                    }
-                    e2.b_2.A(composer, materialized, p3.j_2.d);
+                    beginRow(composer, q2.o_2.a);
                     a4.p0_2 textStyle = TextStyles.titleLarge;
                     long color = Colors.titleTextColor;
                     // No modifier is given here, so unlike case 0 the title gets no weight; the
@@ -238,6 +197,40 @@
     }
 
     /**
+     * Opens a row node with vertical alignment q2.c_2.T and the given modifier, for the inline
+     * cases of h. The caller emits the row's children next and must then call composer.p(true) to
+     * close the node that b0() opened here.
+     */
+    private static void beginRow(e2.s_2 composer, q2.r_2 modifier) {
+        q2.i verticalAlignment = q2.c_2.T;
+        // Row measure policy with vertical alignment q2.c_2.T, used below when the layout node is
+        // set up.
+        d1.l1_2 rowPolicy = d1.j1_2.a(d1.i.a, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        e2.t1_2 localMap = composer.l();
+        q2.r_2 materialized = q2.a_2.c(composer, modifier);
+        p3.k_2.I.getClass();
+        p3.i nodeFactory = p3.j_2.b;
+        composer.b0();
+        // While composer.S is true a new node is made from the p3.j_2.b factory; otherwise l0()
+        // is called instead of making one.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        e2.b_2.A(composer, rowPolicy, p3.j_2.f);
+        e2.b_2.A(composer, localMap, p3.j_2.e);
+        p3.h_2 hashSetter = p3.j_2.g;
+        // The hash of composer.T is written only while composer.S is true or when the value from
+        // M() differs from it, so an unchanged value is not written again.
+        if (composer.S || !z9.j_2.a(composer.M(), Integer.valueOf(hashCode))) {
+            l2.c_2.q(hashCode, composer, hashCode, hashSetter);
+        }
+        e2.b_2.A(composer, materialized, p3.j_2.d);
+    }
+
+    /**
      * Same fields as the other constructor, except selector comes from the fourth argument and the
      * third, i, is not stored.
      */
